When a button_text layout carries one of the four required ids on a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. It should fail with a clear error that names the offending id, its actual class and the expected class.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight into a MaterialButton or MaterialTextView local. The lookup method is generic, so the cast only happens at that assignment inside bind. A view that has the right id but the wrong type, for example a plain android.widget.TextView carrying R.id.titleText in some layout variant, therefore throws a ClassCastException. Its message lists the two class names but not the id, and that id is exactly what someone needs to find the broken layout. The existing comment acknowledges this gap. The missing-view path, by contrast, already reports the resource name through getResourceName.

I want one small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, which keeps the existing break missingId flow and the "Missing required view with ID: " message unchanged. It returns the typed view when Class.isInstance accepts it. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading the current id, but that would re-indent the block. It would also catch the unrelated LinearLayout cast of rootView and misattribute that failure to skipText. A per-lookup check keeps the blame exact.

The lookup order stays button, titleText, subtitleText, skipText, so when several views are wrong, the first wrong or missing one decides the outcome, as it does now. Class.cast(null) returns null, so the absent case still reaches the break. Subclasses of the expected types still pass isInstance. Tests should pin three things. A correct layout binds all four fields. An absent skipText still yields the NullPointerException naming skipText. A plain TextView with R.id.titleText yields an IllegalStateException whose message holds the resource name of titleText, android.widget.TextView and com.google.android.material.textview.MaterialTextView.

Take that TextView example. Today it produces a ClassCastException thrown from bind with no id in the message. After the change it produces "View with ID <resource name of titleText> is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A well-formed layout, such as the one the fingerprint screen inflates, binds exactly as before. The comment about ClassCastException must be rewritten to describe the new behaviour.

@@ -72,27 +72,27 @@
     int id;
     missingId: {
       id = R.id.button;
-      // findChildViewById is generic, so a view with this id but of another class fails here with
-      // ClassCastException instead of the missing-view error.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class, so a view with this id but of another class fails with an
+      // IllegalStateException naming the id instead of the missing-view error.
+      MaterialButton button = findChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findChild(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.skipText;
-      MaterialTextView skipText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView skipText = findChild(rootView, id, MaterialTextView.class);
       if (skipText == null) {
         break missingId;
       }
@@ -104,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
